ForceHostnameVerificationSSLContext gives its callers no say in which TLS protocol versions are offered. Its parameters never name any, so every connection uses whatever the platform enables, and an adapter facing an endpoint that only behaves with, say, TLSv1.2 has to patch the parameters afterwards. Let callers optionally pass version names after host and port when constructing the context. They should apply to its engines, its default parameters and getParametersForSNI, and be readable back from the context. A version the platform does not support should be refused at construction with IllegalArgumentException. Constructing with only host and port must behave as today.

The static method parameters creates a fresh SSLParameters, sets endpoint identification to HTTPS and adds a server name when there is a host. It never touches the protocol list, which therefore stays null. The comment in engineCreateSSLEngine relies on that: setSSLParameters leaves protocols and cipher suites alone because both are null. So the platform alone decides the versions, and the constructor, which takes just a host and a port, offers no way to express a preference.

The need is ordinary. Some endpoints, or devices in front of them, only negotiate cleanly with one particular version. Today a caller can take the object from getParametersForSNI and call setProtocols on it, but that affects only that one object. Engines made by the context get their own parameters inside the Spi, and those would still carry no versions. Two ways of using the same context would then disagree.

I know that GraphQLAdapter and HttpAdapter both build the context from a host and a port and hand getParametersForSNI to their HTTP client builder. That tells me two things: the two-argument constructor has to keep compiling and giving the same result, and a restriction applied only to engines would miss exactly the path these adapters use. The versions have to reach the parameters as well.

All three outlets, namely getParametersForSNI, engineCreateSSLEngine and engineGetDefaultSSLParameters, already go through parameters. I therefore give that method the versions as a second argument and set them there when there are any. The alternative of calling setEnabledProtocols on each engine would leave the other two outlets untouched and split one rule over several places. Another option is asking for SSLContext.getInstance with a specific version name instead of "TLS", but that takes a single name, probably treats it as a ceiling rather than a list, and would not show up in getParametersForSNI at all.

For the public surface I add a constructor with trailing String names. A two-argument call still picks the existing constructor, since a fixed-arity match wins over a variable-arity one. That constructor now passes an empty array along. Inside the class I represent "no preference" as an empty array rather than null, so there is only one form to test for. A null array given by a caller is turned into an empty one on the way in, and anything else is cloned, so changing the caller's array later has no effect on the context.

The empty case matters more than it looks. Handing an empty array to setProtocols is not the same as leaving it null: an engine would then be told to enable no versions and could probably not complete a handshake. So parameters calls setProtocols only when the length is greater than zero. Without names the protocol list remains null, just as it is now, and setSSLParameters leaves the engine's own versions in place.

Misspelt names deserve an early answer. Without a check, "TLS1.2" would sit in the parameters and fail only when something applies them, possibly well inside an HTTP client and far from the code that chose the name. I compare the names with the delegate's supported parameters straight after delegate.init, because an uninitialized context may refuse to answer. The first unknown name leads to IllegalArgumentException, whose message gives that name and the supported ones. A null element falls out the same way, as it is in no supported list. The check is skipped when no versions are given, so the old construction path asks the delegate nothing extra.

Supported is not the same as usable. A platform may list an old version as supported while its security policy disables it, and such a name passes the check but will probably fail during the handshake. I accept that: the policy belongs to the platform, and guessing its outcome here would be fragile.

The Spi is built before the outer fields are assigned, which is why it keeps its own host and port. It needs the versions for the same reason, so its constructor takes the array too, and I bring its comment up to date. Sharing one array between the outer class and the Spi is safe, because neither writes to it and the SSLParameters setter copies what it receives. The getter, getEnabledProtocols, returns a clone. It gives an empty array when nothing was chosen, so its result can be passed straight back to the constructor.

Take the host "api.example.com" and port 443. Under the present lines getParametersForSNI().getProtocols() is null, and there is no third argument to alter that. Under the new lines the same two-argument construction still yields null, while adding "TLSv1.2" yields an array holding just "TLSv1.2". An engine created through createSSLEngine with a host and port then reports only that version as enabled. The HTTPS identification and the server name are set exactly as before in both cases. Passing "TLS1.2" throws from the constructor.

The comment above the engine's setSSLParameters call becomes false as it stands, because protocols are no longer always null there. I reword it so that cipher suites stay unchanged in every case and protocols do so unless versions were given. The new constructor's Javadoc also says that socket factories are not affected. They are not built from these parameters, and bringing them in would mean wrapping sockets, which is a much larger job than this option calls for.

A test should pin down the two-argument case first: null protocols in both the default parameters and getParametersForSNI, and an empty array from the getter. With "TLSv1.2" it should see that single version in both parameter objects and in an engine's enabled protocols, next to the HTTPS algorithm and the server name. A null array and an empty one should act like the two-argument form, an unknown name should throw IllegalArgumentException, and altering the array after construction should change nothing.

@@ -10,7 +10,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SNIHostName;
@@ -36,22 +38,58 @@
 	private final String hostname;
 	private final int port;
 
+	/** TLS protocol versions to enable, empty to keep the platform's choice. */
+	private final String[] protocols;
+
 	public ForceHostnameVerificationSSLContext(String hostname, int port) throws NoSuchAlgorithmException, KeyManagementException {
-		this(hostname, port, SSLContext.getInstance("TLS"));
+		this(hostname, port, new String[0]);
 	}
 
-	private ForceHostnameVerificationSSLContext(String hostname, int port, SSLContext delegate) throws KeyManagementException {
+	/**
+	 * Limits engines, the default parameters and getParametersForSNI to the given TLS protocol
+	 * versions, named as in SSLParameters.setProtocols (for example "TLSv1.2"). Null or no names
+	 * keep the platform's choice. Socket factories are not affected.
+	 *
+	 * @throws IllegalArgumentException if the platform does not support one of the versions
+	 */
+	public ForceHostnameVerificationSSLContext(String hostname, int port, String... protocols) throws NoSuchAlgorithmException, KeyManagementException {
+		this(hostname, port, SSLContext.getInstance("TLS"), protocols == null ? new String[0] : protocols.clone());
+	}
+
+	private ForceHostnameVerificationSSLContext(String hostname, int port, SSLContext delegate, String[] protocols) throws KeyManagementException {
 		// The Spi has to exist before super runs, so it receives the delegate directly. The
 		// delegate is then initialized with the default key and trust managers.
-		super(new Spi(delegate, hostname, port), delegate.getProvider(), delegate.getProtocol());
+		super(new Spi(delegate, hostname, port, protocols), delegate.getProvider(), delegate.getProtocol());
 		delegate.init(null, null, new SecureRandom());
+		if (protocols.length > 0) {
+			checkSupported(delegate, protocols);
+		}
 		this.hostname = hostname;
 		this.port = port;
+		this.protocols = protocols;
+	}
+
+	/** Rejects unknown versions here, before any engine or client applies them. */
+	private static void checkSupported(SSLContext delegate, String[] protocols) {
+		List<String> supported = Arrays.asList(delegate.getSupportedSSLParameters().getProtocols());
+		for (String protocol : protocols) {
+			if (!supported.contains(protocol)) {
+				throw new IllegalArgumentException("Unsupported TLS protocol " + protocol + ", supported are " + supported);
+			}
+		}
 	}
 
 	/** Parameters that name the host (SNI) and require the certificate to match it. */
 	public SSLParameters getParametersForSNI() {
-		return parameters(hostname);
+		return parameters(hostname, protocols);
+	}
+
+	/**
+	 * The TLS protocol versions given to the constructor. Empty if none were given and the
+	 * platform chooses.
+	 */
+	public String[] getEnabledProtocols() {
+		return protocols.clone();
 	}
 
 	public String getHostname() {
@@ -65,10 +103,14 @@
 	/**
 	 * Endpoint identification is always HTTPS. A null or empty host gives parameters without a
 	 * server name, and SNIHostName throws IllegalArgumentException for a host it rejects.
+	 * Without protocol versions the protocols stay null, which means no preference.
 	 */
-	private static SSLParameters parameters(String hostname) {
+	private static SSLParameters parameters(String hostname, String[] protocols) {
 		SSLParameters p = new SSLParameters();
 		p.setEndpointIdentificationAlgorithm("HTTPS");
+		if (protocols.length > 0) {
+			p.setProtocols(protocols);
+		}
 		if (hostname != null && hostname.length() > 0) {
 			p.setServerNames(Collections.singletonList(new SNIHostName(hostname)));
 		}
@@ -76,18 +118,20 @@
 	}
 
 	/**
-	 * Holds its own copy of the host and port, because it is built before the outer fields are
-	 * assigned.
+	 * Holds the host, port and protocol versions itself, because it is built before the outer
+	 * fields are assigned.
 	 */
 	private static class Spi extends SSLContextSpi {
 		private final SSLContext delegate;
 		private final String hostname;
 		private final int port;
+		private final String[] protocols;
 
-		Spi(SSLContext delegate, String hostname, int port) {
+		Spi(SSLContext delegate, String hostname, int port, String[] protocols) {
 			this.delegate = delegate;
 			this.hostname = hostname;
 			this.port = port;
+			this.protocols = protocols;
 		}
 
 		@Override
@@ -113,10 +157,11 @@
 		@Override
 		protected SSLEngine engineCreateSSLEngine(String host, int p) {
 			// Each engine checks the host it was created for, not the constructor's host.
-			// setSSLParameters leaves protocols and cipher suites unchanged because these
-			// parameters leave them null.
+			// setSSLParameters leaves cipher suites unchanged because these parameters leave
+			// them null. The same holds for protocols, unless versions were given to the
+			// constructor.
 			SSLEngine e = delegate.createSSLEngine(host, p);
-			e.setSSLParameters(parameters(host));
+			e.setSSLParameters(parameters(host, protocols));
 			return e;
 		}
 
@@ -132,7 +177,7 @@
 
 		@Override
 		protected SSLParameters engineGetDefaultSSLParameters() {
-			return parameters(hostname);
+			return parameters(hostname, protocols);
 		}
 
 		@Override
